A transaction record always turns its whole data array into one JSON object, so a record with many entries becomes one equally large payload, and a caller who needs smaller pieces has to rebuild the record by hand. Let a caller divide a record into several records with at most a chosen number of data entries each. The pieces should keep the entry order, carry the same application, version, identifier, mutator and session id, and leave the source record as it was. An empty record should give one empty piece, and a maximum below one should be rejected. Existing JSON output must stay the same.

toJson puts this.data into the object under "data" as it stands, whatever its length. Nothing between the mutator and the session id looks at how many entries there are, so the size of the result grows directly with the array. A caller who wants several smaller objects gets no help from the record itself.

Doing that outside the class is awkward. The JSON carries application, version, identifier and mutator next to the data, and the comment on the JSONObject constructor says that all four are required when a record is read back. A caller cutting up the array would have to repeat those values for every piece and remember the optional session id too. That knowledge belongs to the record, so the division should happen here.

I considered giving toJson a limit and letting it emit only part of the array. That either drops entries silently or forces toJson to return something other than a single object, and it would tie a choice about size to a method whose output has to remain readable by the constructor. Returning ordinary records is simpler: each piece goes through the existing toJson unchanged, with the same key names, and can be read back like any other record. The stored format gains no part number or marker.

The method, split, takes maxEntries and returns a list. It walks the data array once, fills a chunk, and starts a new one when the current chunk is full and another entry is waiting. Checking for a full chunk before adding, and not after, means that the loop never leaves an empty chunk behind when the length is an exact multiple of the limit. The last chunk is added after the loop, which also covers the empty record: it yields one piece with an empty array, so a caller can loop over the result without a special case.

Take a record with the entries a, b, c, d, e. Today the only result is one object whose "data" is [a, b, c, d, e]. With split(2) I get three records holding [a, b], [c, d] and [e], and calling toJson on each gives three objects with the same surrounding values. With four entries and split(4) the chunk reaches four only as the loop ends, so there is exactly one piece with all four entries. Calling toJson directly on the source still gives the single full object.

The pieces need a way to be built from an existing record, and the constructor that starts with a fresh JSONArray is not enough, because application and version have to follow the source. A record restored from JSON may hold a version written earlier, and its pieces must not quietly switch to another one. A private constructor that copies the five values from a source record and takes the chunk as its data keeps that in one place. Being private, it widens nothing for the rest of the program.

A limit of zero or less has no sensible meaning, and zero would make the full-chunk check true on an empty chunk and produce an empty piece before the first entry. I reject both with an IllegalArgumentException that states the value; for zero the text is "maxEntries must be at least 1: 0". This differs from toJson, which returns null on a JSONException, but here the fault is in the argument and not in the data. Since toJson can still return null, a caller has to check the result for each piece.

The pieces get new arrays, so adding to one piece's data affects neither the source nor the other pieces. The entries themselves are the same objects, not copies; that is cheap and adequate for sending, but I say so in the comment because changing an entry in place would show in both records. I read entries with opt and not get, which avoids a checked exception for indexes that are already within the length. The static counter and generation fields are not touched by split; they change only when toJson runs on a record, as the class comment already says.

A test should pin the sizes and order for five entries with a limit of two, the exact multiple, the empty record and the rejection of zero. It should also restore a record from JSON with an unusual version and check that every piece keeps that version and the session id, and that a record without a session id gives pieces without a "sessionid" key. Finally, it should check that the source still holds all its entries afterwards.

@@ -2,9 +2,13 @@
  * Holds one transaction record (application, version, identifier, mutator, a JSONArray of data and
  * an optional session id) and converts it to and from JSON under the same key names, so toJson
  * output can be read back by the JSONObject constructor. The static counter and generation fields
- * are shared by every instance and change on each toJson call.
+ * are shared by every instance and change on each toJson call. A record with many data entries can
+ * be divided with split into smaller records that each convert to JSON in the same way.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,19 @@
         this.mutator = mutator;
         this.data = new JSONArray();
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes everything but the data from source. That includes application and version, which may
+     * have been read from JSON and so may differ from the ones a new record starts with.
+     */
+    private SdkTransactionData(SdkTransactionData source, JSONArray data) {
+        this.application = source.application;
+        this.version = source.version;
+        this.identifier = source.identifier;
+        this.mutator = source.mutator;
+        this.data = data;
+        this.sessionId = source.sessionId;
     }
 
     /**
@@ -54,6 +71,8 @@
             json.put("version", this.version);
             json.put("identifier", this.identifier);
             json.put("mutator", this.mutator);
+            // All entries go into this one object, however many there are. Use split first to get
+            // smaller ones.
             json.put("data", this.data);
             if (this.sessionId != null) {
                 // (a & b) + (a | b) equals a + b. With generation 1 and a session id, the first
@@ -75,4 +94,27 @@
             return null;
         }
     }
+
+    /**
+     * Divides this record into records with at most maxEntries data entries each, in the order of
+     * data. A record without entries gives one record without entries. This record is not changed;
+     * the new records have their own arrays but share the entry objects with it.
+     */
+    final List<SdkTransactionData> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SdkTransactionData> parts = new ArrayList<>();
+        JSONArray chunk = new JSONArray();
+        int total = this.data.length();
+        for (int i = 0; i < total; i++) {
+            if (chunk.length() == maxEntries) {
+                parts.add(new SdkTransactionData(this, chunk));
+                chunk = new JSONArray();
+            }
+            chunk.put(this.data.opt(i));
+        }
+        parts.add(new SdkTransactionData(this, chunk));
+        return parts;
+    }
 }
